The folder menu on the home screen shows only the plain name of each mail box. Users cannot tell from it how many messages wait in a box, for example how many are unread, without opening it. The screen that opens the menu should be able to put a count next to any box's name, clear it again, and have very large numbers kept short so the rows stay narrow. Boxes the menu has no row for should be ignored. Highlighting of the current box and hiding of the inbox row must stay as they are.

Today the constructor looks up each row by its id in ROW_IDS, sets this popup as its click listener and turns the row blue when the matching ROW_BOXES entry equals currentBox. It then drops the row reference. Nothing else ever touches the row text, so each row shows whatever label the layout gives it. The popup offers no way for its owner to annotate a row, and the owner cannot safely find the rows itself because the tie between view ids and boxes lives only in the two private arrays.

The need is a per-box count shown beside the label. The natural key is the same int that onBoxSelected already hands back, the value of getEntry() on an EmailEntry. The activity that builds the menu already passes currentBox in that form and receives box in that form, so a method taking a box entry and a count fits how callers already talk to this class. The activity creates the popup and then sets its listener, so it can call the new method in the same place, before or after showing the popup.

The constructor has each TextView in hand, so I keep it in a rows array indexed like ROW_IDS. I also keep its original text in a labels array. The original label matters because setting a count overwrites the text. Without the saved label, a second call would append to an already annotated label, and clearing would be impossible. Reading getText() at construction keeps the layout as the single source of the wording, so I do not copy any string resources here.

One alternative the code suggests is to search the content view again in the new method, calling findViewById on ROW_IDS[i]. That works, but it still needs the stored label, so storing the view next to it costs nothing extra. Another option is to take the counts as a constructor argument. That would change the constructor that the activity calls, and it would prevent updating the counts while the menu is open. A setter leaves the existing constructor and its callers untouched.

The formatting rules are these. A count of zero or less restores the saved label exactly. A positive count appends a space and the number in parentheses. Anything above MAX_SHOWN_COUNT, which is 99, shows as "99+", built from the constant followed by "+", so the row width stays bounded. Take the NOREADBOX row. Today it always shows its plain label. With setBoxCount(EmailEntry.NOREADBOX.getEntry(), 5) it shows that label followed by " (5)". With a count of 150 it shows the label followed by " (99+)". A later call with 0 brings back the plain label, because the text is always rebuilt from labels[i] and never from the current text.

For edge cases, a box value with no matching ROW_BOXES entry falls through the loop and changes nothing, the same way onClick ignores unknown ids. The batch-edit row is not in ROW_BOXES, so it can never receive a count. The inbox row is still updated while it is hidden, which is harmless. If it were ever shown, it would show the right count. The method touches only text, never the colour or the visibility, so the blue highlight set in the constructor and the GONE state of the inbox row survive any number of calls. The loop does not break after a match. With the distinct boxes listed in ROW_BOXES, at most one row matches, so that makes no difference.

No other place has to change for callers. The constructor signature, the listener interface and onClick behave as before, and the only new public surface is the setter. The file's header comment and the class comment describe what the popup shows, so both gain a sentence about the counts. The arrays get a comment saying they are indexed like ROW_IDS, which keeps the parallel-array rule that the ROW_IDS comment states visible at the new fields too.

A test should build the popup and pin down several cases. A positive count appends " (n)" to the original label. A count of 100 becomes "99+" while exactly 99 stays "99". Zero and negative counts restore the label exactly, including after a previous count was set. Calling twice with different counts shows only the last one. An unknown box changes no row. It should also check that the current-box colour and the inbox row's visibility are unchanged after counts are set.

@@ -3,7 +3,8 @@
  * box by position in ROW_IDS and ROW_BOXES. The constructor wires every row to this popup's
  * onClick, colours the row whose box entry equals currentBox, and hides the inbox row when isInbox
  * is true. Clicks then go to the listener given to setOnItemClickListener, which must be set
- * before any row is tapped because onClick uses it without a null check.
+ * before any row is tapped because onClick uses it without a null check. setBoxCount puts a
+ * message count after a box row's label, or restores the plain label for a count of zero or less.
  */
 package com.elnoren.email.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * The home screen's folder menu: one row per box and a batch-edit row. The inbox row is left out
- * while the inbox is shown, and the current box is highlighted.
+ * while the inbox is shown, and the current box is highlighted. Each box row can also show a
+ * message count after its label.
  */
 public class MoreMenuPopup extends PopupWindow implements View.OnClickListener {
 
@@ -39,6 +41,13 @@
     private static final EmailEntry[] ROW_BOXES = {EmailEntry.INBOX, EmailEntry.NOREADBOX, EmailEntry.DRAFTBOX,
             EmailEntry.SENTBOX, EmailEntry.DELETEBOX, EmailEntry.JUNKBOX, EmailEntry.STARBOX};
 
+    /** Largest count shown as a number; anything above it is shown as this value followed by "+". */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /** Row views and their original labels, both indexed like ROW_IDS. */
+    private final TextView[] rows = new TextView[ROW_IDS.length];
+    private final CharSequence[] labels = new CharSequence[ROW_IDS.length];
+
     private IItemClickListener listener;
 
     public MoreMenuPopup(Context context, boolean isInbox, int currentBox) {
@@ -47,6 +56,8 @@
         View view = getContentView();
         for (int i = 0; i < ROW_IDS.length; i++) {
             TextView row = (TextView) view.findViewById(ROW_IDS[i]);
+            rows[i] = row;
+            labels[i] = row.getText();
             row.setOnClickListener(this);
             // Compares the enum's int entry with currentBox. If currentBox equals DRAFTBOX's
             // entry, the third row turns blue.
@@ -61,6 +72,26 @@
 
     public void setOnItemClickListener(IItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows count after the label of the row for box, where box is an EmailEntry entry as passed
+     * to onBoxSelected. A count of zero or less restores the plain label, a count above
+     * MAX_SHOWN_COUNT is shown as that value followed by "+", and a box with no row is ignored.
+     * The row's colour and visibility are left as they are.
+     */
+    public void setBoxCount(int box, int count) {
+        for (int i = 0; i < ROW_BOXES.length; i++) {
+            if (ROW_BOXES[i].getEntry() != box) {
+                continue;
+            }
+            if (count <= 0) {
+                rows[i].setText(labels[i]);
+            } else {
+                String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+                rows[i].setText(labels[i] + " (" + shown + ")");
+            }
+        }
     }
 
     @Override
